Picking a title in the review's catalog popup moves the list in three different ways. An entry above the screen glides into place and one already on screen jumps instantly. One below the screen glides until it just appears, then snaps the rest of the way in a second jolt. If the reader grabs the list during that glide, it can still leap to the old target once it comes to rest. Every pick should be one animated movement, visible entries included, ending with the entry at the top wherever the content allows. Dragging the list should cancel it.

The catalog popup hands a position to scrollToPosition, and that method sorts it into three cases by comparing it with the first and last visible positions. A position at or before the first visible one gets smoothScrollToPosition. A position up to the last visible one gets a direct scrollBy with the child's top offset. Anything further down gets smoothScrollToPosition plus scrollPending set to true, so that the scroll listener can finish the job later.

The root of this split is that smoothScrollToPosition only promises to bring the target into view. With the default snapping of LinearSmoothScroller, a target coming from above ends flush with the top, which happens to be what the catalog wants. A target coming from below stops as soon as it fits at the bottom edge. The listener exists to make up that difference, and the scrollBy branch exists because a fully visible target would otherwise not move at all.

The correction for the downward case is not animated. Suppose the list is 1600 px tall without padding and entry 10 is 400 px tall, with positions 3 to 7 on screen. Under the present code the glide stops with entry 10 at a top of 1200, the list goes idle, and the listener calls scrollBy(0, 1200). The reader sees a smooth motion, a stop, and then three quarters of a screen gone in one frame.

Tall entries are worse, and long review text makes them likely. If entry 10 is 2400 px tall, the default snapping aligns its bottom edge with the bottom of the list, so its top ends at -800. The listener then scrolls by -800, which pulls the list back. The reader glides past the beginning of the section and is thrown up to it again.

The pending flag also outlives the scroll it belongs to. It is cleared only when the list reports SCROLL_STATE_IDLE, whatever brought the list to rest. Say the reader picks position 10, grabs the list halfway and lets go when positions 6 to 11 are showing. The listener computes n = 10 - 6 = 4, which is below the child count of 6, and moves entry 10 to the top although the reader has just taken over.

Two picks in quick succession mix the cases as well. If the first pick starts a downward glide and the second names an entry that is on screen by then, scrollBy shifts the list at once but does nothing to stop the running glide. The list carries on toward the first target, and the listener then tries to align the second one, since targetPosition has been overwritten. Whether that works depends on the second entry still being attached.

I could patch these one at a time: clear scrollPending on SCROLL_STATE_DRAGGING, call stopScroll before the scrollBy, and use smoothScrollBy in the listener. That would still leave two motions with a pause between them for downward picks, the overshoot on tall entries, and state shared between a method and a listener. The cases exist only because the scroll itself is not told where to finish, so that is what I want to fix.

LinearSmoothScroller has a hook for exactly this. If getVerticalSnapPreference returns SNAP_TO_START, the scroller aligns the target's top with the top of the list from either direction, and when the target is found it works out the remaining distance and decelerates over it. The visibility tests, the flag, the remembered position and the listener then have no job left, and scrollToPosition comes down to creating a scroller, giving it the position and starting it on the layout manager.

I put the scroller in a small private static nested class, TopAlignScroller. Overriding smoothScrollToPosition in a LinearLayoutManager subclass would also work, but it would change the meaning of every smooth scroll on this list, whereas only the catalog needs this landing. The class overrides computeScrollVectorForPosition too and delegates to the layout manager, which knows which way a position lies. Some support library releases declare that method abstract in LinearSmoothScroller, so spelling it out keeps the class valid there and does no harm elsewhere.

With the new code the same inputs give one result. Picking 10 with 3 to 7 on screen starts a single glide that slows down with entry 10 at top 0, whether it is 400 px or 2400 px tall. Picking 5, which is on screen as child 2, say at a top of 700, now animates those 700 px where it used to jump them. Picking 2 still glides down to the top edge as before. Picking an entry that is already flush with the top leaves the list where it is.

Interruption comes from RecyclerView itself. When a touch turns the settling list into a dragged one, the running smooth scroller is stopped, and no state remains that could fire later. When a second title is picked mid-glide, startSmoothScroll stops the earlier scroller before starting the new one. A smooth scroller is meant to be used once, so each pick creates its own instance; that is a tiny allocation per tap.

One limit stays. An entry near the end with less than a screen of content from its top onward cannot reach the top, because the list runs out of room; scrollBy is clamped in the same way today. A small difference in alignment is possible too: the scroller measures the decorated top including margins and respects list padding, while the listener and the scrollBy branch use the raw getTop. If the list or its rows have padding, decorations or margins, the landing point shifts by that amount, which I consider the more correct position. The layouts should be checked for this.

Besides the method, the class comment mentions the pending flag and the listener, so it needs new wording, and the two field comments go with their fields. PointF and LinearSmoothScroller need imports; the latter comes from the same support package as LinearLayoutManager. The popup callback keeps passing its index unchanged as the adapter position. BaojiaContainerActivity creates this screen through newInstance with an item id, and nothing here touches that.

A test needs a laid-out list, so it belongs on a device or emulator. It should pick a position above, inside and below the visible range, wait for idle, and check each time that the target's top is at the list's top, with one target taller than the list. It should also start a downward pick, drag before it settles, and check that the list stays where the drag left it. A final case picks two titles in a row and expects only the second to be aligned, and one near the end should simply finish at the bottom.

@@ -3,9 +3,9 @@
  * header views plus a RecyclerView over detailItems, then requests the review. The response fills
  * the header widgets and splits the score_detail entries into two lists: scoredItems is drawn as a
  * bar chart in the first header, and detailItems is listed by the adapter. It also loads a catalog
- * popup with one title per header and per detail entry. Picking a title scrolls the list to that
- * position, using a pending flag and a scroll listener when the target lies below the visible
- * range.
+ * popup with one title per header and per detail entry. Picking a title starts a single animated
+ * scroll that brings the chosen entry to the top of the list, whether it was above, inside or
+ * below the visible range.
  */
 package cn.branonex.baojia.ui.compare;
 
@@ -14,9 +14,11 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,16 +65,6 @@
      */
     private int detailType;
     private CarTitlePopup catalogPopup;
-    /**
-     * Set when a smooth scroll toward a target below the screen has started; the scroll listener
-     * clears it and finishes the alignment once scrolling goes idle.
-     */
-    private boolean scrollPending = false;
-    /**
-     * Adapter position last requested through the catalog popup, read again by the scroll listener
-     * after a pending scroll.
-     */
-    private int targetPosition = 0;
     /**
      * Entries whose score is not -1; each becomes one bar of the chart.
      */
@@ -180,27 +172,6 @@
         recyclerAdapter.addHeaders(headView1, headView2, headView3, headView4);
         recyclerView.setAdapter(recyclerAdapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 滚动停止后再对齐到目标条目的顶部
-                if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollPending = false;
-                    // Converts the adapter position into an index among the attached children;
-                    // e.g. target 12 with first visible 9 gives child 3. If the target is still
-                    // not attached, n falls outside the range and nothing moves.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        // Scrolling by the child's top offset brings it flush with the top of the
-                        // list.
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
-
         catalogButton = (ImageView) rootView.findViewById(R.id.bj_car_praise_detail_cata_btn);
         catalogButton.setOnClickListener(this);
         // The popup is built only once, so a second pass through initViews keeps the same popup
@@ -225,27 +196,17 @@
     }
 
     /**
-     * Picks one of three cases by where the target sits, shown here with first visible 3 and last
-     * visible 7. Position 2 is above the screen, so it gets a smooth scroll. Position 5 is already
-     * on screen, so its child at index 2 is moved to the top at once with scrollBy. Position 10 is
-     * below the screen: the smooth scroll stops once the target appears at the bottom, so
-     * scrollPending lets the listener lift it to the top afterward.
+     * Animates the list until the entry at the given adapter position sits at its top. The same
+     * scroll serves targets above, inside and below the visible range. An entry too close to the
+     * end to reach the top leaves the list at its bottom. A drag by the reader stops the scroll,
+     * and nothing is aligned afterward.
      */
     private void scrollToPosition(int position) {
-        targetPosition = position;
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // position - firstItem is the target's index among the attached children, valid here
-            // because position lies within the visible range.
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-            scrollPending = true;
-        }
+        // A smooth scroller is meant for one scroll only, so every pick gets a new one. Starting
+        // it also stops a scroll that is still running from an earlier pick.
+        TopAlignScroller scroller = new TopAlignScroller(recyclerView.getContext(), layoutManager);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private View headView1;
@@ -435,4 +396,34 @@
         }
     }
 
+    /**
+     * Smooth scroller that finishes with the top of the target at the top of the list. The default
+     * one stops as soon as the target is in view, which leaves an entry coming from below at the
+     * bottom edge.
+     */
+    private static class TopAlignScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        TopAlignScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Gives the direction in which to look for a target that is not laid out yet. Some support
+         * library releases leave this method abstract, so it is always defined here.
+         */
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Aligns the top edges from either direction, also for entries taller than the list.
+            return SNAP_TO_START;
+        }
+    }
+
 }
